The team picker repeats the same rule for its quiz and activity images in several spots: leave the image alone if the layout does not have it, otherwise show or hide it. The rule is spelled out separately when activity info arrives, when the match data is set and when the view is refreshed, with nested branches that hide the simple decision underneath. Please state the rule once so that these methods say only when each image should be visible. What appears on screen, and which activity info is remembered, must stay exactly as it is today.

The view has two images that a layout may leave out, quizImage and actImage, so every change to their visibility is wrapped in a null check. That check and the setVisibility call inside it are written out five times across three methods: twice in setRoomActInfo, twice in onRefresh, and once in setData, where the check wraps a further if and else. None of it is wrong, but the handling of a missing image is mixed with the decision about whether the image belongs on screen, and the second is what a reader is looking for.

setRoomActInfo suffers most. It does two things: it stores the incoming info when that info has a non-empty URL, and it makes the image match that same condition. Because both branches carry their own guarded visibility call, the asymmetry that matters is easy to miss: the field is only written on the good path and is never cleared on the other. Once the visibility part is a single statement, the conditional assignment stands by itself and the comment above it, which says the previous actInfo stays in the field, is easier to check against the code.

I want one small private helper that takes an image and a boolean, does nothing for a null image, and otherwise sets VISIBLE or GONE. It can be static, since it needs nothing from the instance, and the two constants come from View, so the mix of View.GONE and plain GONE in the present code disappears without changing a value. The parameter type is SimpleDraweeView because both images have that type, and nothing here calls for a more general one.

The code suggests two alternatives. One is to merge only the branches inside each method, which shortens them but still leaves the null check repeated. The other is to give each image its own method, which would just produce two copies of the same body. Passing the image in is the smallest form that states the rule once. I also leave setPkState alone: it guards optional buttons in a similar way, but it sets a selected state and a label, so folding it in would blur the helper.

Take a RoomActInfo whose URL is the empty string, with actImage present. Today the condition is false, the else branch runs, the field keeps its old value and the image becomes GONE. In the new form the local boolean is false, the assignment is skipped, and the helper receives false and sets GONE. With a URL of "page" the condition is true, so the info is stored and the image becomes VISIBLE, before and after. A null info is still caught by the first half of the condition, before getUrl is reached.

For setData, take a model whose hasQuizTab returns true. With quizImage present, the present code sets VISIBLE and so does the helper; with false, both set GONE. With quizImage null, both leave everything untouched. There is one small difference in that last case: hasQuizTab is now evaluated as an argument even when there is no image to update. The model is already known to be non-null at that point and the method is probably a plain getter, so I accept this, but it is worth a glance at the model to confirm that it has no side effect.

onRefresh hides both images unconditionally, so it becomes two calls with false, in the same order as now and still ahead of the reset of the counts. The public methods keep their signatures, so TeamPickerViewHolder, which holds both a teamPicker and a horizontalPicker of this view, needs no change. Those two probably use different layouts, which is a good reason to keep the null tolerance in one dependable place.

A test should pin the behaviour that must not move. With a layout that has both images, it should check their visibility after info with a URL, after info with an empty URL, after null info, after models with and without a quiz tab, and after a refresh. With a layout that lacks them, the same calls should simply complete. One more case should pass good info and then empty info, and confirm that the first one is still held while the image is hidden.

@@ -321,16 +321,11 @@
     public void setRoomActInfo(RoomActInfo actInfo) {
         // Only info with a non-empty URL replaces actInfo. Otherwise the image is hidden, but the
         // previous actInfo stays in the field.
-        if (actInfo != null && !TextUtils.isEmpty(actInfo.getUrl())) {
+        boolean hasPage = actInfo != null && !TextUtils.isEmpty(actInfo.getUrl());
+        if (hasPage) {
             this.actInfo = actInfo;
-            if (actImage != null) {
-                actImage.setVisibility(VISIBLE);
-            }
-        } else {
-            if (actImage != null) {
-                actImage.setVisibility(GONE);
-            }
-        }
+        }
+        setOptionalImageVisible(actImage, hasPage);
     }
 
     @Override
@@ -388,6 +383,16 @@
             actWebView.setWidth(width);
             actWebView.setUrl(url);
             actWebView.show(getRootView());
+        }
+    }
+
+    /**
+     * Shows or hides one of the optional images; an image that the layout lacks is null and is
+     * left alone.
+     */
+    private static void setOptionalImageVisible(SimpleDraweeView image, boolean visible) {
+        if (image != null) {
+            image.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -432,12 +437,8 @@
     public void onRefresh() {
         // Returns the view to a blank match: both images hidden, counts 0, the bar at 1:1 (ratio
         // 0.5, an even split), no chosen team and both buttons unselected.
-        if (quizImage != null) {
-            quizImage.setVisibility(View.GONE);
-        }
-        if (actImage != null) {
-            actImage.setVisibility(GONE);
-        }
+        setOptionalImageVisible(quizImage, false);
+        setOptionalImageVisible(actImage, false);
         tvPoint[0].setText("0");
         tvPoint[1].setText("0");
         teamProgressBar.setValues(1L, 1L);
@@ -462,13 +463,7 @@
                 ImageLoader2.loadImage(imgTeam[i], info.getLogo());
                 tvName[i].setText(info.getClubName());
             }
-            if (quizImage != null) {
-                if (model.hasQuizTab()) {
-                    quizImage.setVisibility(View.VISIBLE);
-                } else {
-                    quizImage.setVisibility(View.GONE);
-                }
-            }
+            setOptionalImageVisible(quizImage, model.hasQuizTab());
         }
     }
 
